When the offers screen opens without a network, it shows a short Snackbar and a blank page. The only way to try again is to leave the screen and come back. A tapped link that fails for the same reason is simply dropped. The offline message should offer a retry that loads the page, or the tapped link, once the connection is back. It should stay visible until the user acts on it.

Today onCreateView checks Connection once. When it reports no network, the else branch shows a Snackbar with R.string.networkconection and Snackbar.LENGTH_LONG, and nothing else happens. The WebViewClient and the back-key listener are attached only in the online branch, so the fragment stays blank with no client. Inside shouldOverrideUrlLoading the offline case behaves the same way. It shows the same short Snackbar and returns true, so the clicked link is lost. The fragment is opened from the lobby by replacing the container frame with a new Fragment_Offers. Getting the page today therefore means going back and choosing offers again.

For the initial load, the obvious shortcut would be a Snackbar action that calls offers_webview.loadUrl. But the client and the key listener are set up only inside the online branch. Loading the page from the retry without them would bring back none of the link interception, the progress dialog or the history handling. Moving that whole setup into a separate method would re-indent a large block for no behavioural gain. Instead, the retry detaches and reattaches the fragment, which runs onCreateView again from the top. If the network is back, the normal online path runs unchanged. If not, the else branch shows the offline Snackbar again. I guard this with isAdded() so a late tap never touches a fragment that has left its manager.

For a link tapped while offline, the full setup is already in place, so the retry just loads the remembered URL on offers_webview. The URL is copied into a final local for the anonymous listener. If the network is still missing, the listener shows the Snackbar again with itself as the action. Both places share a small private helper that builds the Snackbar with the retry action. The helper uses Snackbar.LENGTH_INDEFINITE, because a retry button that vanishes after a few seconds defeats its purpose. That change in duration is visible to users and intended. The action label is a literal "Retry", in line with the other literal texts in this class. The comment above shouldOverrideUrlLoading says the link is "ignored" when offline; that is no longer true and has to be reworded.

Examples: opening the screen in airplane mode currently gives a Snackbar that disappears after the long duration over an empty WebView. With the new code the Snackbar stays. Tapping Retry after reconnecting rebuilds the view, loads the offers URL, and brings up the "Authenticating..." dialog through onPageStarted. Tapping Retry while still offline rebuilds the view and shows the Snackbar again. For a link tapped offline on a loaded page, the link is dropped today. Afterwards, Retry with a working network loads that exact URL through the attached client.

A test should open the fragment offline and assert that the Snackbar has a Retry action. It should then restore the network, tap Retry, and assert that the offers URL loads and that later link clicks are still intercepted. A second case should tap a link offline and check that Retry loads that link rather than the start page.

@@ -60,15 +60,24 @@
             offers_webview.setWebViewClient(new WebViewClient() {
 
                 // Returning true stops the WebView from navigating by itself; the link is loaded
-                // here only if a network is present, otherwise a Snackbar is shown and the link is
-                // ignored.
+                // here only if a network is present, otherwise a Snackbar with a retry action is
+                // shown and the link is loaded once the user retries with a network.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                     if (new Connection().isNetworkAvailable(getActivity())) {
                         view.loadUrl(url);
                     } else {
-                        Snackbar snackbar = Snackbar.make(co_offers, R.string.networkconection, Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        final String clickedUrl = url;
+                        showOfflineSnackbar(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (new Connection().isNetworkAvailable(getActivity())) {
+                                    offers_webview.loadUrl(clickedUrl);
+                                } else {
+                                    showOfflineSnackbar(this);
+                                }
+                            }
+                        });
                     }
 
                     return true;
@@ -105,10 +114,27 @@
                 }
             });
         } else {
-            Snackbar snackbar = Snackbar.make(co_offers, R.string.networkconection, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showOfflineSnackbar(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rebuilding the view reruns onCreateView, which loads the page if a network
+                    // is now present and otherwise shows this Snackbar again.
+                    if (isAdded()) {
+                        getFragmentManager().beginTransaction()
+                                .detach(Fragment_Offers.this)
+                                .attach(Fragment_Offers.this)
+                                .commit();
+                    }
+                }
+            });
         }
         return view;
+    }
+
+    private void showOfflineSnackbar(View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(co_offers, R.string.networkconection, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", retry);
+        snackbar.show();
     }
 
     private void setToolBar() {
